When the notification icon is chosen, the "Notification showed to user" event is finished and logged by the same statements written out twice, once for payloads with a type and once for those without. Keep that step in one place so both paths always report alike, with icons and logged events unchanged.

getIcon picks the small icon and also reports that a notification was shown. The reporting tail exists twice: once in the finally block that closes the typed path, and once in the else branch for a payload with no type. Both copies check context for null, put LanguageId from R.integer.locale_id on customEvent, and hand the event to AnswersWrapper.logCustom. Only the indentation differs. Anyone who adds an attribute or changes the language lookup has to remember both, and forgetting one makes the typed and untyped events diverge without any error.

I give that tail a private method, logWithLanguageId, which takes the event and is called from both branches. I could instead log once after the whole if/else, but the typed path logs in a finally block, so it reports even if something in the try throws; a single call at the end loses that. Logging up front would keep it, but it moves the event ahead of the icon choice and unravels the try for little gain. A small method leaves the control flow exactly as it stands.

The null check on context moves along with the rest, so an event without a context is still logged, just without LanguageId. The type stays out of the new method: the else branch relies on the event having no Type attribute, and its comment remains accurate. The comment on getIcon also holds, since the finally block still triggers the logging. The method is private, so subclasses such as UrlNotificationEvent, which calls displayNotification, need no change.

Take a locale_id of 3 and no type: today the else branch logs one event with LanguageId 3 and returns ic_default_white_24dp, and afterwards it does the same through the shared method. An unknown type such as "FOO" reaches the default case, gets the same icon, and logs once from finally with LanguageId 3, before and after. A test should pin exactly one logged event per call on each path, LanguageId present on both, and the default icon for these two inputs.

@@ -262,6 +262,16 @@
 
 
     /**
+     * Adds the language id to the event when there is a context to read it from, then logs it.
+     */
+    private void logWithLanguageId(CustomEvent customEvent) {
+        if (context != null) {
+            customEvent.putCustomAttribute("LanguageId", context.getResources().getInteger(R.integer.locale_id));
+        }
+        AnswersWrapper.logCustom(customEvent);
+    }
+
+    /**
      * Also logs a "Notification showed to user" event with the type and language id; the finally
      * block logs it on every path through the switch.
      */
@@ -308,18 +318,12 @@
                         smallIcon = R.drawable.ic_default_white_24dp;
                 }
             } finally {
-                if (context != null) {
-                    customEvent.putCustomAttribute("LanguageId", context.getResources().getInteger(R.integer.locale_id));
-                }
-                AnswersWrapper.logCustom(customEvent);
+                logWithLanguageId(customEvent);
             }
         } else {
             // With no type, the event is logged without a Type attribute and the default icon is
             // used.
-            if (context != null) {
-                customEvent.putCustomAttribute("LanguageId", context.getResources().getInteger(R.integer.locale_id));
-            }
-            AnswersWrapper.logCustom(customEvent);
+            logWithLanguageId(customEvent);
             smallIcon = R.drawable.ic_default_white_24dp;
         }
         return smallIcon;
